The third RAKP message can only be built from the complete set of key exchange inputs, because its integrity value is always computed. It has a status byte, yet a console that gives up on session setup before it holds usable inputs has no proper way to send a failure status in this message. Let callers construct RAKPMsg3 from just a status code and the client session ID to report a failure. The body stays 20 bytes, with the integrity field zero. A status outside 1 to 255 is rejected with IllegalArgumentException. Messages built the present way must not change.

The message body has room for a status, but the class only really serves the successful case. writeMessageData writes the status and the client session ID, then goes straight on to the seven-argument setIntegrityValueCheck with Rc, SIDm, Role_m, user and Ku, whatever the status is. The only constructor takes all of those values. The caller in ASF2Base passes a literal 0 as the status along with the full set, so that path is the success path and has to go on working exactly as it does.

The gap shows when session setup has to be abandoned. At that moment the random value or Ku may not exist yet, or may be the very thing that is wrong. A caller who wants to send a non-zero status must still supply something for each input. Passing null for Rc probably ends in an exception while the check block is built, and passing invented values puts an HMAC over nonsense into the message. Neither is a sensible way to say that setup failed.

I want a second constructor that takes only the status and the client session ID, the two things a failure report actually carries. It marks the object with a final boolean, failureOnly, and writeMessageData looks at that flag when it reaches the integrity field. The existing constructor sets the flag to false, so every message built through it takes the same call with the same arguments as now.

The tempting shortcut is to branch on statusCode being non-zero, with no flag at all. I reject it because it would alter what the seven-argument constructor produces for a caller that passes a non-zero status with real inputs: today that message carries a computed value, and it should still do so. Testing Rc for null is no better, since it would quietly turn a forgotten argument into a failure report. How the object was constructed is the clear statement of intent, so that is what I record.

For the layout I keep the 20-byte body and fill the 12 integrity bytes with zeros. Shortening the message might look tidier, but it would change the message size, and whether the receiving side accepts a shorter body would have to be checked first. The zeros must be written explicitly, not merely skipped, because otherwise bytes 8 to 19 would keep whatever the buffer held. Reserved bytes 1 to 3 are left alone in both forms, as the header comment already says, and I rewrite that comment so it describes both ways of building the message.

The new constructor needs a bound on its status. Zero is what the caller sends on the normal path, so a failure report with status 0 would contradict itself. The status occupies one byte, so a value such as 256 would probably be cut down to 0 when written and give the same contradiction. I therefore accept 1 to 255 and throw IllegalArgumentException for anything else, at construction, where the mistake is made. The existing constructor gets no such check, because its accepted values should stay as they are.

Take status 2 and client session ID 0x01020304, with no other inputs available. Today there is no constructor call for that; the nearest one passes nulls and an arbitrary role, and writeMessageData still heads into the integrity calculation with them. With the new constructor, byte 0 is 2, bytes 4 to 7 hold the session ID, probably most significant byte first, and bytes 8 to 19 are all zero. With status 0 and the full seven arguments, failureOnly is false and the integrity field gets the computed value as before.

A test should write a failure report into a buffer pre-filled with 0xFF at a non-zero offset, then check the status byte, the session ID, the twelve zeros, and that the bytes on either side of the body are untouched. It should check that 1 and 255 are accepted while -1, 0 and 256 throw. It should also pin the seven-argument form with fixed inputs, once with status 0 and once with a non-zero status, to prove that both still carry the computed integrity value.

@@ -1,9 +1,11 @@
 /*
  * Builds the 20-byte data body of an ASF request whose message type is 0xC2, made of a status
- * byte, a client session ID and a 12-byte integrity value. The constructor stores these values
- * together with the inputs for the integrity value. writeMessageData writes the status and session
- * ID, then computes the value: it builds a check block, takes its HMAC-SHA1 under Ku and keeps the
- * first 12 bytes. Reserved bytes 1 to 3 are never written and keep whatever the buffer held.
+ * byte, a client session ID and a 12-byte integrity value. The full constructor stores the first
+ * two together with the inputs for the integrity value. The short one takes only a failure status
+ * and the session ID. writeMessageData writes the status and session ID. For a full message it then
+ * builds a check block, takes its HMAC-SHA1 under Ku and keeps the first 12 bytes; for a
+ * failure-only message it writes 12 zero bytes instead. Reserved bytes 1 to 3 are never written and
+ * keep whatever the buffer held.
  */
 package com.ibm.sysmgt.lib.protocol.asf;
 
@@ -31,6 +33,16 @@
 	protected static final int BASE_INTEGRITY_CHECK_BLOCK_SZ = 22;
 	protected static final int INTEGRITY_VALUE_SZ = 12;
 
+	// A failure-only message takes a status above STATUS_NO_ERROR that still fits the status byte.
+	protected static final int STATUS_NO_ERROR = 0;
+	protected static final int STATUS_MAX = 0xFF;
+
+	/**
+	 * True for a message that only reports a failure. Its integrity field is sent as zeros, and
+	 * Rc, SIDm, Role_m, user and Ku are not used.
+	 */
+	protected final boolean failureOnly;
+
 	protected int statusCode;
 	protected long clientSessionId;
 	protected byte[] Rc;
@@ -56,6 +68,24 @@
 		this.Role_m = _Role_m;
 		this.user = _user;
 		this.Ku = _Ku;
+		this.failureOnly = false;
+	}
+
+	/**
+	 * Builds a message that only reports a failure, for when session setup is given up and the
+	 * inputs for the integrity value are missing or unusable. The status must be 1 to 255.
+	 */
+	public RAKPMsg3(int 		_statusCode,
+				long 		_clientSessionId) {
+
+		super(ASF_MSGTYPE_RAKP3, false);
+
+		if (_statusCode <= STATUS_NO_ERROR || _statusCode > STATUS_MAX)
+			throw new IllegalArgumentException("Failure status must be 1 to 255: " + _statusCode);
+
+		this.statusCode = _statusCode;
+		this.clientSessionId = _clientSessionId;
+		this.failureOnly = true;
 	}
 
 	@Override
@@ -67,7 +97,13 @@
 	public void writeMessageData(byte[] buf, int offset) {
 		setStatusCode(buf, offset, statusCode);
 		setClientSessionID(buf, offset, clientSessionId);
-		setIntegrityValueCheck(buf, offset, Rc, SIDm, Role_m, user, Ku);
+		if (failureOnly) {
+			// Written explicitly so that no old buffer content is sent in the field.
+			setIntegrityValueCheck(buf, offset, new byte[INTEGRITY_VALUE_SZ]);
+		}
+		else {
+			setIntegrityValueCheck(buf, offset, Rc, SIDm, Role_m, user, Ku);
+		}
 
 	}
 
